Changing the editor's font while a code view is open does not fully take effect. The view measures its font once and keeps that measurement. The text painter it hands out is also built once and goes on using the metrics it started with until the style is set again. Line number widths, tab stops and painted text can therefore be sized for the old font. After a font change the view should report metrics for the current font, place tab stops by them, and hand out a painter that matches, without a style reset. With an unchanged font, the same painter should still be reused.

The trouble is in two caches that never question themselves. getFontMetrics asks the container for its font only while metrics is null, and from then on returns the stored object whatever font the container has. getTextPainter passes those metrics to the TextPainter constructor and keeps the instance until something sets the field to null. Its own comment names setStyle as the thing that does so, and gives a new background as the reason. Nothing in either method notices that the font is different.

This reaches beyond the view itself. LineNumberRenderer works out the width of the number strip from view.getFontMetrics(), and LineMapper measures text through view.getTextPainter().measureWidth. A stale answer from either method therefore ends up in layout and in column positions. nextTabStop has the same weakness in another form, because it reads the metrics field directly and uses whatever happens to be there.

Take tabSize 4, a tab origin of 0 and a first font whose 'm' is 7 px wide. The tab width is 28, so a tab at x 0 stops at 28 and one at x 60 stops at 84. Now the container gets a font whose 'm' is 14 px wide. If nothing else refreshes the field, the present lines still answer 28 and 84. With the check in place the tab width becomes 56, and the same two calls give 56 and 112.

I want getFontMetrics to compare the font of the stored metrics with the container's current font and fetch new metrics when they differ. Font.equals is the right test here, since a container may be given an equal but distinct Font object and that should not cause a refetch. The alternative is to have whoever changes the font call setStyle again, but that makes every caller remember a rule, and setStyle only drops the painter anyway; the null check in getFontMetrics would still return the old metrics. A property listener on the container would work too, but it needs registering and removing as the view is attached and detached, which is a lot of machinery for a cheap comparison.

The painter needs its own record of what it was built from. It would be tempting to drop it inside getFontMetrics whenever the font changes, but I see two problems. The metrics field is probably inherited, and the superclass may refresh it by itself, in which case getFontMetrics finds nothing to do and the old painter survives. Also, the field comment says paint obtains the painter before paintLine uses it, and clearing the field from a plain getter could leave it null in between. So I remember the FontMetrics given to the painter and compare by identity in getTextPainter, which is the only place that builds a replacement. The field is never emptied by a metrics lookup.

There are a few edges to respect. Today a view that already has metrics can return them even when it has no container or the container has no font, and I keep that by refreshing only when there is a font to compare with. A view with neither metrics nor a container still fails as it does now. A replacement painter starts fresh, without any state set on the old one, which is already what happens after setStyle. paint probably sets that state again on each pass, though that is worth confirming.

nextTabStop should go through getFontMetrics instead of the raw field, so tab stops follow the same font as everything else. The added cost per tab is a container lookup and a font comparison, which is small. What I still have to check is whether the superclass keeps a longest-line width of its own and how it decides to recompute it, because these lines do not control that.

A test should put the view in a container, read the metrics and the painter, and then set a larger font. It should check that the metrics carry the new font, that nextTabStop moves as in the example, and that a different painter comes back. A second check should set an equal but distinct Font and expect the same painter instance, so reuse is pinned down as well. A third should confirm that a detached view with existing metrics still returns them.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -35,8 +36,13 @@
 
   /**
    * Created lazily by getTextPainter, which paint calls before super.paint reaches paintLine.
+   * Replaced there as well when the metrics it was built with are no longer the current ones.
    */
   private TextPainter textPainter;
+  /**
+   * The metrics textPainter was built with. Only getTextPainter writes and reads this.
+   */
+  private FontMetrics painterMetrics;
   /**
    * Refreshed at the start of each paint and read by paintLine for backgrounds, decorators and
    * marker painters.
@@ -102,7 +108,8 @@
   public float nextTabStop(float x, int tabOffset) {
     // Tab width is tabSize times the width of 'm'; for example, tabSize 4 and a 7 px 'm' give 28
     // px.
-    int tw = this.tabSize * this.metrics.charWidth('m');
+    // The metrics come from getFontMetrics, so the stops follow a font change on the container.
+    int tw = this.tabSize * getFontMetrics().charWidth('m');
 
     // A zero tab width, as with tabSize 0, returns x unchanged instead of dividing by zero.
     if (tw == 0) {
@@ -255,10 +262,15 @@
   }
 
   public TextPainter getTextPainter() {
-    if (this.textPainter == null) {
+    FontMetrics currentMetrics = getFontMetrics();
+
+    // Compared with the metrics the painter was built with, not with the font seen last by
+    // getFontMetrics, so a refresh of the metrics made elsewhere is noticed too.
+    if (this.textPainter == null || this.painterMetrics != currentMetrics) {
       // The painter captures the metrics and background in effect now; setStyle clears it so a new
       // background takes effect.
-      this.textPainter = new TextPainter(getFontMetrics(), this, this.background);
+      this.textPainter = new TextPainter(currentMetrics, this, this.background);
+      this.painterMetrics = currentMetrics;
     }
     return this.textPainter;
   }
@@ -272,10 +284,13 @@
   }
 
   public FontMetrics getFontMetrics() {
-    // Metrics are taken once from the container's font and then cached.
-    if (this.metrics == null) {
-      Container container = getContainer();
-      this.metrics = container.getFontMetrics(container.getFont());
+    Container container = getContainer();
+    Font font = container == null ? null : container.getFont();
+
+    // Metrics are cached until the container's font differs from the one they describe. Without a
+    // font to compare with, as in a detached view, existing metrics are kept.
+    if (this.metrics == null || (font != null && !font.equals(this.metrics.getFont()))) {
+      this.metrics = container.getFontMetrics(font);
     }
     return this.metrics;
   }
